Links inside a notice body do almost nothing today. Every tap on a link is swallowed, and only tel: links react, by opening the dialer. Ordinary web links and mail links in published notices are dead ends, so readers cannot reach referenced pages or write to a listed address.

Web links should open in the system browser and mail links in a mail app, while the notice itself keeps its place in the screen. On newer Android versions, redirects that no user tapped should not send the reader out of the app. A tel: link should still return true and dial as before.

Right now the WebViewClient's shouldOverrideUrlLoading(WebView, String) always returns true, so nothing ever navigates inside the WebView. Before returning, it checks only for a url starting with "tel:". For that case it builds an ACTION_DIAL intent inside a try/catch and starts it through AppUtils.startActivitySafely. Any other url is dropped without any feedback. Returning true is correct, because the body is loaded with loadDataWithBaseURL and a null base URL, and letting the WebView navigate away would replace the notice. The gap is that "drop it" is the only answer for everything that is not a phone number.

Notice bodies are HTML authored on a server and decoded in buildHtml. Ordinary anchors pointing at http or https pages are likely, and mailto: anchors are plausible too. A reader who taps one sees nothing happen. The fix is to hand those links to the system, the same way tel: is already handed to the dialer.

I want one private helper that takes a url string and decides what to launch, so the scheme handling is written once. It returns early if the url is empty and then trims it. It lowercases a copy with Locale.ROOT to match schemes. It then builds ACTION_DIAL for tel:, ACTION_SENDTO for mailto:, and ACTION_VIEW for http:// and https://. Any other scheme returns without starting anything. The launch keeps the existing pattern: AppUtils.startActivitySafely wrapped in a try/catch that prints the stack trace. That way a device with no browser or mail app behaves like today's dialer path.

I restrict the external case to http and https on purpose. Handing arbitrary schemes such as intent:, file: or javascript: to ACTION_VIEW would let notice content start whatever activity claims them. A fixed allow-list keeps the behaviour predictable and close to what readers expect from a news-style page.

The string overload then just calls the helper and still returns true. The test that calls client.shouldOverrideUrlLoading(detail.wbView, "tel:010-00000001") and expects true keeps passing. It still dials, because tel: maps to the same ACTION_DIAL intent as before. Two small differences come from the trim and the case-insensitive match. A url like "TEL:010-00000001" or one with surrounding spaces now dials, where today the startsWith check misses it. Uri.parse now receives the trimmed string. Both follow directly from the trim and from treating the scheme as case-insensitive, which is how URL schemes work.

The second part concerns devices on API 24 and above. There the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest). Its default implementation forwards to the deprecated string version, so today every redirect goes through the same tel: check. Once http links open the browser, a script redirect or meta refresh in a notice body would push the reader out of the app without a tap. I override the request-based method and act only when request.hasGesture() is true, passing request.getUrl().toString() to the helper. It always returns true, so the WebView still never navigates. The method is annotated with @TargetApi(Build.VERSION_CODES.N) because this overload exists only from that level. The framework only calls this overload on those versions anyway. On older devices the string overload stays the single path and has no gesture information, so there every link is handled as tapped. That matches today's reach for tel:.

One consequence should be stated openly. On API 24+, a tel: navigation without a user gesture no longer opens the dialer, whereas today it does. I think that is the right call, since a dialer popping up without a tap is just as unwelcome as a browser. Tests that call the string overload directly are unaffected.

Here are two examples. An https link tapped today is swallowed with no visible effect. With the new lines, the trimmed url is parsed into an ACTION_VIEW intent and handed to startActivitySafely, so the browser opens and the activity stays underneath. A "mailto:" link tapped today is also swallowed; it now goes to ACTION_SENDTO with the same Uri. A "javascript:" or "intent:" url is still ignored, and true is still returned.

The change needs three imports. android.annotation.TargetApi goes next to the existing SuppressLint import, android.webkit.WebResourceRequest goes among the webkit imports, and java.util.Locale is for the lowercase copy. Intent, Uri, TextUtils and Build are already imported. The comment inside shouldOverrideUrlLoading currently says only tel: links do anything, so it has to be rewritten to list the schemes that are now handled. The rest of initWebView, including the settings and the imgUrlUtil interface, is left as it is.

A test should pin down several things. The string overload must still return true for tel:, http, https, mailto and an unknown scheme. The next started activity should carry ACTION_DIAL, ACTION_VIEW and ACTION_SENDTO respectively, and nothing should be started for the unknown scheme. An upper-case "TEL:" should be checked to dial. If the test environment allows building a WebResourceRequest, the request overload should start nothing when hasGesture is false and should start the browser when it is true.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +63,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -305,14 +308,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL keeps all link taps from navigating inside the
-                // WebView; only tel: links do anything, by opening the dialer with that number.
-                if (url.startsWith("tel:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        AppUtils.startActivitySafely(getActivity(), intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // WebView; tel: opens the dialer, mailto: a mail app and http(s) links the
+                // system browser. Any other scheme is ignored.
+                handleLink(url);
+                return true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only navigations started by a user tap leave the app; script or meta redirects
+                // inside the notice body are swallowed without opening anything.
+                if (request != null && request.getUrl() != null && request.hasGesture()) {
+                    handleLink(request.getUrl().toString());
                 }
                 return true;
             }
@@ -354,6 +362,33 @@
         webSettings.setBlockNetworkImage(false);//恢复
         // 向js暴露图片点击回调
         wbView.addJavascriptInterface(new ImgUrlUtl(this), "imgUrlUtil");
+    }
+
+    /**
+     * 处理正文中的链接点击
+     */
+    private void handleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String link = url.trim();
+        // Schemes are matched case-insensitively; only a fixed set of schemes leaves the app.
+        String lower = link.toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+        } else if (lower.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        } else if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        } else {
+            return;
+        }
+        try {
+            AppUtils.startActivitySafely(getActivity(), intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
